The new-case search for a sales ID always starts from one fixed date about a year back, so a caller who wants only recent cases, or older ones, has no say. Let callers optionally supply a yyyymmdd start date, and reject malformed ones. Requests without a date must behave as today.

The execute method reads only the first element of its parameter list and hands it to searchCb. There the index 2 key is salesID, then N, then dateBackBack, which is the system date moved by -365. Since equalGreat lands on the first record at or after that key, dateBackBack alone decides how far back the list reaches, and a caller has no way to move it. Anything placed after the sales ID in the list is silently ignored.

I want the start date to travel as an argument from execute into the key. Assigning the caller's date to the dateBackBack field would be shorter, but the field belongs to the instance, so one request's date would leak into the next request on the same object. The one-argument searchCb is public, so it stays and delegates with dateBackBack. The comments that describe dateBackBack as the only start need to call it the default.

Take sales ID 0000000395 with dateBackBack at 25470115. Today the key is 0000000395N25470115, even if the list also holds 25480101. With the optional date honoured, that second element gives 0000000395N25480101, while a list with only the sales ID still gives the first key. A value such as 2548-01-01 would build a key that sorts in a meaningless place, so I check a supplied date for exactly eight digits and let the existing catch turn a failure into a Result with status -1. The default is not checked, so a one-element request meets no new condition.

The eight-digit check does not prove a real calendar date, and the caller has to use the same calendar as the stored dates. Any caller that already passes a second element for some other purpose would notice the difference, which still has to be checked. Tests should pin the one-element request to the default key, a valid second element to its own key, a malformed one to status -1, and a one-element request after a dated one on the same instance to the default again.

@@ -2,7 +2,7 @@
  * Builds, for one sales ID, a list of its new-business cases, each with its underwriting status
  * rows, read from the nbapplication, person, nbinsured, appln, job, ubook, refuse, employee,
  * brafile and portbook files. execute passes the first parameter to searchCb. searchCb walks that
- * sales ID's cases from the dateBackBack key up to today. For each case it calls checkStatusRegion
+ * sales ID's cases from a start date (default dateBackBack) to today. For each case it calls checkStatusRegion
  * for status rows and the lookup helpers for insured name, plan name, owner region branch and
  * underwriter contact. checkStatusRegion picks rows by approve location and application status,
  * and hands refused cases to getStatusR and N/U cases to getStatusProcessList; getStatusR reads
@@ -46,7 +46,7 @@
 	String dateBack = M.nextdate(M.sysdate(), -30);
 	String dateBackSub = dateBack.substring(0,6);
 	/**
-	 * Start of the search window: the system date moved by -365 through M.nextdate, appended to
+	 * Default start of the search window: the system date moved by -365 through M.nextdate, appended to
 	 * the key in searchCb.
 	 */
 	String dateBackBack = M.nextdate(M.sysdate(), -365); 
@@ -64,7 +64,8 @@
 	Mrecord nb,rf,appln,book1,job;
    
    	/**
-   	 * Expects par to be an ArrayList whose first element is the sales ID. The value is a
+   	 * Expects par to be an ArrayList whose first element is the sales ID. An optional second
+   	 * element, yyyymmdd, replaces the default start date of the search. The value is a
    	 * one-element list that wraps searchCb's list, so callers reach a case as value.get(0).get(i),
    	 * as main does. Any exception, such as a wrong parameter type or an empty list, becomes a
    	 * Result with status -1 and the text Error plus the message.
@@ -76,7 +77,12 @@
       	try{
 			ArrayList params = (ArrayList)par;
 			// start search
-			arrExec.add(searchCb((String)params.get(0)));
+			String startDate = dateBackBack;
+			if (params.size() > 1) {
+				startDate = (String)params.get(1);
+				if (!startDate.matches("[0-9]{8}")) throw new Exception(" start date must be yyyymmdd");
+			}
+			arrExec.add(searchCb((String)params.get(0), startDate));
 			System.out.println(" show result salesID 5555 " +"=" + arrBr);
       	} catch(Exception e) { return new Result("Error" + e.getMessage(), -1); }
       	return new Result(arrExec, 0);  
@@ -88,6 +94,13 @@
 	 * code (the application status, or N, R or U).
 	 */
 	public ArrayList searchCb(String salesID) {
+		return searchCb(salesID, dateBackBack);
+	}
+
+	/**
+	 * Returns the same kind of list, with the key starting at startDate (yyyymmdd).
+	 */
+	public ArrayList searchCb(String salesID, String startDate) {
 		ArrayList arrayExec = new ArrayList();
 		M.ctoi(dateBackSub);
 		M.ctoi(dateBack);
@@ -96,13 +109,13 @@
 		int dateNow = M.ctoi(DateInfo.sysDate());
 		M.ctoi(dateBackBack);
 		Mrecord nb = Masic.opens("nbapplication@cbranch");
-		// The key below is built for index 2: salesID, then N, then the dateBackBack string, so
+		// The key below is built for index 2: salesID, then N, then the startDate string, so
 		// equalGreat lands on the first record at or after that key.
 		nb.start(2);
 		Mrecord person = Masic.opens("person@sales");
 		
 		// key: salesID + "N" + start date
-		String key = salesID + "N" + dateBackBack;
+		String key = salesID + "N" + startDate;
 		System.out.println("key start 2  search date == " + key);
 		
 		System.out.println("show date currency ==" + dateBackSub);
